Screens that show a heart button have to decide for themselves whether to add or remove a favourite. They base that choice on the video object they hold, which can be out of date once another screen has changed the mark. The shared favourite actions should offer a single "toggle" step that looks at what is actually stored. It should flip the mark, tell the caller on the main thread whether the video is now a favourite, and post the same refresh events as adding or removing does. Existing add and remove calls must behave exactly as today.

Today the container offers two public favourite actions, addFavorite and removeFavorite. Both forward to a private setFavorite with a fixed type, 1 or 0. Inside the background job, setFavorite looks up the video's row outside any playlist with findInPlaylist(0, video.videoID). With no row and type 1 it inserts a new one. When type is 0 and the row's recentType is 0 it deletes the row. Otherwise it writes the type onto the stored row and updates it. It then sets video.type, emits, and on the main thread runs onDone and posts "event_refresh_data" and "event_update_favorite".

The gap is in who decides the direction. The recent and video list fragments call removeFavorite or addFavorite depending on which branch they are in. The folders and search screens each call only one of them. So the choice comes from UI state or from the in-memory VideoModel's type, not from the database. If another screen has just changed the mark, the caller can pick the wrong direction. The database then ends up in the state the caller guessed, the icon reports the guess as done, and a tap that should have cleared a favourite sets it again. The read of the stored row already happens inside the background job, so that is the right place to decide.

I want a toggleFavorite next to addFavorite and removeFavorite, with the same shape: context, video, the disposables holder, tag and a callback. The callback has to learn the outcome, because the caller no longer knows it in advance. So it takes a Function1<Boolean, Object> instead of Function0, and it receives true when the video is a favourite after the call. This needs the kotlin.jvm.functions.Function1 import beside the existing Function0 one.

I could make callers query the state first and then call add or remove. That is two round trips and it still leaves a window between read and write. I could also widen setFavorite with a "flip" type value, but its emitted value and Function0 callback do not fit a result that depends on the stored row. Instead I pull the body of the stored-row branch out into a private static writeFavorite(VideoDao, VideoModel, VideoModel stored, int type). It keeps the same insert, delete and update rules and sets video.type. Both setFavorite and the toggle call it after their own findInPlaylist lookup. The two event posts move into a postFavoriteEvents helper for the same reason, so the toggle cannot drift from the other two actions in what it announces.

In the toggle, the new type is 0 when a stored row exists with type 1, and 1 in every other case. That covers "no row" and "row kept only for recents with type 0". The observable is typed as Boolean, via Observable.<Boolean>create, so the subscriber can hand the value straight to onDone. Without it, the untyped create would infer Object and need a cast. Errors are logged under the caller's tag with the text "error toggle favorite data + " plus the message, the same pattern as the other two. The Disposable still goes to disposables.f.

Take video "42" with no stored row. Today addFavorite inserts a row with type 1, and removeFavorite finds nothing and only sets video.type to 0. With the toggle the row is missing, so the type is 1: a row with type 1 is inserted and onDone receives true. Now take a stored row for "42" with type 1 and recentType 0, while the caller's object still says type 0 because it was loaded before another screen marked it. A caller trusting that object today calls addFavorite, which just writes type 1 again. The toggle reads type 1, picks 0, deletes the row because recentType is 0, and reports false.

A third case is a row with type 0 and recentType 1, meaning a recent video that is not a favourite. The toggle picks 1 and updates that row in place, the same path addFavorite takes. Toggling again picks 0, and because recentType is not 0 the row is kept with type 0. That keeps the recents entry intact, matching removeFavorite.

Callers of addFavorite and removeFavorite, including the test that calls addFavorite and counts rows with countByVideoId("42"), see no difference. Their signatures, the Function0 callback, the emitted value, the log texts and the event names all stay the same. The only changes inside setFavorite are that the lookup result goes straight into writeFavorite and the two event posts go through postFavoriteEvents. I also update the class comment so it mentions the toggle and that the toggle decides from the stored row.

A test should run toggleFavorite twice on the same fresh video. The first call should leave countByVideoId at 1 and pass true. The second should leave 0 and pass false. A third case should seed a row with recentType 1 and check that two toggles keep the row with type 0. Like the existing test, it should drain the main looper before asserting, since onDone runs there.

There is one thing I still need to check. I am assuming stored.type compares cleanly with 1, as an int or a boxed Integer. The existing assignment stored.type = type, with an int, suggests that holds either way.

@@ -17,10 +17,13 @@
 import com.valledex.video.hdvideoplayer.database.VideoDao;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Holds the app's Room database (set once by the Application) and the favourite actions that the
  * lists share. A favourite is the video's row outside any playlist (playlist 0) with type 1.
+ * Screens that only know "the user tapped the heart" can use the toggle, which decides from the
+ * stored row rather than from the video object they hold.
  */
 public final class AppContainer {
     public VideosDatabase database;
@@ -49,6 +52,26 @@
         setFavorite(video, 1, disposables, tag, onDone, "error add favorite data + ");
     }
 
+    /**
+     * Flips the favourite mark based on what is stored, not on the possibly stale video passed in,
+     * then runs onDone on the main thread with true when the video is now a favourite and posts the
+     * same events as addFavorite and removeFavorite.
+     */
+    public final void toggleFavorite(Context context, VideoModel video, xb.a_2 disposables, String tag, Function1<Boolean, Object> onDone) {
+        Disposable observer = Observable.<Boolean>create(emitter -> {
+            VideoDao videoDao = videoDao();
+            VideoModel stored = videoDao.findInPlaylist(0, video.videoID);
+            int type = stored != null && stored.type == 1 ? 0 : 1;
+            writeFavorite(videoDao, video, stored, type);
+            emitter.onNext(type == 1);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isFavorite -> {
+            onDone.invoke(isFavorite);
+            postFavoriteEvents();
+        }, error -> Log.e(tag, "error toggle favorite data + " + error.getMessage()));
+        disposables.f(observer);
+    }
+
     /** Same flow as addFavorite, clearing the mark; a row kept for nothing else is deleted. */
     public final void removeFavorite(Context context, VideoModel video, xb.a_2 disposables, String tag, Function0<Object> onDone) {
         setFavorite(video, 0, disposables, tag, onDone, "error remove favorite data + ");
@@ -57,26 +80,34 @@
     private void setFavorite(VideoModel video, int type, xb.a_2 disposables, String tag, Function0<Object> onDone, String errorText) {
         Disposable observer = Observable.create(emitter -> {
             VideoDao videoDao = videoDao();
-            VideoModel stored = videoDao.findInPlaylist(0, video.videoID);
-            if (stored == null) {
-                if (type == 1) {
-                    videoDao.insert(new VideoModel(0, video.videoID, video.name, video.url, video.time, video.size, 1, video.date, 0, 0));
-                }
-            } else if (type == 0 && stored.recentType == 0) {
-                videoDao.delete(stored);
-            } else {
-                stored.type = type;
-                videoDao.update(stored);
-            }
-            video.type = type;
+            writeFavorite(videoDao, video, videoDao.findInPlaylist(0, video.videoID), type);
             emitter.onNext(video);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             onDone.invoke();
-            EventBus.getDefault().post(new NameWrapper("event_refresh_data"));
-            EventBus.getDefault().post(new NameWrapper("event_update_favorite"));
+            postFavoriteEvents();
         }, error -> Log.e(tag, errorText + error.getMessage()));
         disposables.f(observer);
+    }
+
+    /** Stores the mark on the playlist-0 row; a row kept for nothing else is deleted when cleared. */
+    private static void writeFavorite(VideoDao videoDao, VideoModel video, VideoModel stored, int type) {
+        if (stored == null) {
+            if (type == 1) {
+                videoDao.insert(new VideoModel(0, video.videoID, video.name, video.url, video.time, video.size, 1, video.date, 0, 0));
+            }
+        } else if (type == 0 && stored.recentType == 0) {
+            videoDao.delete(stored);
+        } else {
+            stored.type = type;
+            videoDao.update(stored);
+        }
+        video.type = type;
+    }
+
+    private static void postFavoriteEvents() {
+        EventBus.getDefault().post(new NameWrapper("event_refresh_data"));
+        EventBus.getDefault().post(new NameWrapper("event_update_favorite"));
     }
 
     public static final class AppContainerHolder {
